On phone-sized windows the spillover button strip vanishes in a single frame when the lead-gen sheet opens, and snaps back just as abruptly afterwards. Next to a sheet opening over the same part of the screen, this reads as a glitch. The strip should leave and return with a short fade and slide at the bottom edge. While it is leaving, its button must not react to touches, including a press that has already started. A strip due when the screen first appears should show immediately, and tablet-sized windows should still never get one.

The strip is currently guarded by one condition: the window is not tablet-sized and `spillOverButtonVisibility.element` is true. When a pending lead-gen payload has a non-empty `cacheId`, the code sets that flag to false just before it emits `LeadGenBottomSheet`. The condition is evaluated later in the same composition, so the whole `Column` is missing from the very pass that introduces the sheet. Nothing connects the two states, and the same jump happens in the other direction once the flag is true again.

The cause is structural. A plain `if` around a composable removes it from composition as soon as the condition is false, so there is nothing left to animate. The existing `animateColorAsState` only softens the strip's background colour and has no influence on whether the strip exists. To get a visible exit, something has to keep the content composed for a short time after the flag is cleared.

`AnimatedVisibility` does exactly that, and it belongs to the animation library that already provides `animateColorAsState` and `tween` here. I considered animating an alpha value by hand and applying it to the `Column`, but then I would have to decide myself when to stop composing the strip. Getting that wrong would leave an invisible button that still takes touches. `AnimatedVisibility` drops its content when the exit finishes, and it also handles a reversal halfway through.

The condition therefore splits in two. The tablet check stays as an ordinary `if`, because a tablet-sized window should never build the strip, not even for a moment. The flag moves into a local `isStripShown`, which becomes the `visible` argument. I read it at the same point where the condition reads it today, after the lead-gen handling, so a flag cleared in this pass is seen in this pass.

Take a phone-sized window with the flag true and a payload arriving with `cacheId` equal to "abc". Under the present lines the flag becomes false, the condition is false, and the strip is gone in that composition. Under the new lines the flag becomes false in the same place, `isStripShown` is false, and `AnimatedVisibility` starts its exit while the sheet is being shown. The strip is removed only after the 150 ms transition has run.

For a second example, take a tablet-sized window with the flag true. Today the first half of the condition is false and nothing is built. With the new lines the outer `if` is false for the same reason, so neither the strip nor its animation state is created. If a phone-sized window is resized to tablet size while the strip is showing, the strip still disappears at once. I think that is right, because the whole layout changes at that moment.

For the motion I combine a fade with a vertical slide over the strip's full height. The animated content is the whole `Column`, so that height is the 72 dp bar plus the bottom system bar inset from the `Spacer`. With an inset of 24 dp, for example, the slide covers 96 dp, which takes the bar fully past the bottom edge. Sliding by 72 dp alone would leave part of the bar over the inset and rely on the fade to hide it. Enter and exit share one duration constant, so they stay symmetrical.

Keeping the strip alive during the exit creates a new risk. The strip is emitted after `LeadGenBottomSheet`, so its button could still be tapped for those 150 ms. `SpillOverButtonClick` receives `spilloverSheetState` and `coroutineScope`, so a tap there probably toggles the spillover sheet, and that must not happen while the lead-gen sheet is coming up. This cannot occur today, because the button is removed together with everything else.

To close that gap I wrap the button in a small `Box` whose `pointerInput` modifier is keyed on `isStripShown`. When the strip is leaving, it consumes every pointer change in `PointerEventPass.Initial`, which a parent receives before its children. Passing an empty click handler to the button instead would be shorter, but it depends on the parameter type that `SpillOverButton` accepts. It would also swap the handler under a press in progress, with a result that depends on how the button holds it.

The press in progress is also why the modifier stays on the wrapper all the time instead of being added only during the exit. Compose decides which nodes receive a pointer when the finger goes down. A guard attached later would not be on the path of a finger that is already resting on the button, and lifting it could still count as a click. With the wrapper already on that path, the release is consumed first, and the button's click handling should treat the press as cancelled.

I put the guard around the button and not around the 72 dp bar. A pointer modifier on the full-width bar would take part in hit testing even when its block does nothing, so it could keep touches from reaching whatever lies beneath the transparent bar. The wrapper is only as large as the button, and that area already belongs to the button. The bar itself keeps using `overlayModifier` as it does now.

The first appearance needs no extra code. `AnimatedVisibility` starts in the state it is first given, so a flag that is true in the first composition shows the strip straight away, and only later changes animate. If a payload is already pending at that point, the strip starts hidden and slides in after the sheet has gone. One small side effect is that `bottomBarColor` and `overlayModifier` are now computed on phones even while the strip is hidden. That is cheap, and it means the colour is normally settled before the strip returns.

Two comments would become false and have to change with the code. The one above the flag assignment says the button is left out whenever the lead-gen sheet is shown, which no longer holds during the exit. The example above the condition says the strip appears only while the flag is still true, which has the same problem. How the flag is set back to true is up to `LeadGenSheetDismiss`, and I leave that alone. The return animation needs a recomposition after that change, just as the strip's reappearance does today.

A Compose test should control the clock. With the flag true and the window phone-sized, the node tagged `spillover_button_overlay_close` should exist in the first frame without advancing time. After a payload arrives it should still exist partway through the transition, a click injected then should change nothing, and the node should be gone after 150 ms plus a frame. Another case should press before the payload arrives and release during the exit, again expecting no click. A tablet-sized window should never contain the node. Any existing test that checks for its absence immediately, with a paused clock, would now have to advance the clock first.

@@ -8,8 +8,13 @@
 package com.v18.voot.features.home.ui
 
 import android.content.res.Configuration
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -53,6 +60,9 @@
 import com.v18.voot.playback.ui.MinimizeLayoutState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+// How long the spillover strip takes to leave or return; shared so both directions match.
+private const val STRIP_TRANSITION_MILLIS = 150
 
 /**
  * Body of the home screen's BoxWithConstraints: the main scaffold, the lead-gen
@@ -145,8 +155,8 @@
         // untouched.
         pendingLeadGenPayload?.let { it ->
             if (!(it.cacheId.isNullOrEmpty())) {
-                // Cleared before the visibility check below in this same composition, so the
-                // spillover button is left out whenever the lead-gen sheet is shown.
+                // Cleared before the flag is read below in this same composition, so the spillover
+                // strip starts leaving in the very pass that shows the lead-gen sheet.
                 spillOverButtonVisibility.element = false
                 LeadGenBottomSheet(
                     cacheId = it.cacheId,
@@ -159,8 +169,10 @@
             }
         }
         // Example: on a tablet-sized window the strip is never built, even with the flag set; on a
-        // phone it appears only while the flag is still true.
-        if (!windowDimensions.isTabletSizedWindow && spillOverButtonVisibility.element) {
+        // phone it stays while the flag is true and is animated out once the flag is cleared.
+        if (!windowDimensions.isTabletSizedWindow) {
+            // Read after the lead-gen handling above, which may just have cleared the flag.
+            val isStripShown = spillOverButtonVisibility.element
             // Fades over 100 ms between an opaque and a fully transparent form of the same color,
             // depending on whether the spillover sheet is open.
             val bottomBarColor by animateColorAsState(
@@ -183,42 +195,66 @@
             } else {
                 Modifier
             }
-            // align needs a box scope receiver, so the stored scope is used to pin the column to
+            // align needs a box scope receiver, so the stored scope is used to pin the strip to
             // the bottom center of the box.
             val modifier = with(boxScope) {
                 Modifier.align(Alignment.BottomCenter)
             }
-            Column(modifier = modifier) {
-                Box(
-                    modifier = overlayModifier.height(72.dp).fillMaxWidth(1f)
-                        .background(bottomBarColor, RectangleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The same string serves as test tag and accessibility description, so tests
-                    // and screen readers can tell the open and closed states apart.
-                    val spilloverButtonTag: String = if (homeActivity.spillOverBottomSheetVisibility.value) {
-                        "spillover_button_overlay_open"
-                    } else {
-                        "spillover_button_overlay_close"
+            // While the strip is leaving, touches are consumed before the button sees them. The
+            // modifier is always attached, so a press that began earlier is cancelled as well.
+            val leavingTouchGuard = Modifier.pointerInput(isStripShown) {
+                if (!isStripShown) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
                     }
-                    SpillOverButton(
-                        Modifier.size(44.dp).semanticsTestTag(spilloverButtonTag)
-                            .semantics(true) {
-                                contentDescription = spilloverButtonTag
-                            },
-                        Modifier.size(44.dp),
-                        homeActivity.spillOverBottomSheetVisibility.value,
-                        SpillOverButtonClick(
-                            isBottomMenuBarVisible,
-                            coroutineScope,
-                            spilloverSheetState,
-                            homeActivity
-                        )
-                    )
                 }
-                // Adds space equal to the bottom system bar inset, so the strip sits above the
-                // navigation bar instead of behind it.
-                Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
+            }
+            // A strip that is due in the first composition shows at once; only later changes of
+            // the flag are animated.
+            AnimatedVisibility(
+                visible = isStripShown,
+                modifier = modifier,
+                enter = fadeIn(tween(STRIP_TRANSITION_MILLIS)) +
+                    slideInVertically(tween(STRIP_TRANSITION_MILLIS)) { stripHeight -> stripHeight },
+                exit = fadeOut(tween(STRIP_TRANSITION_MILLIS)) +
+                    slideOutVertically(tween(STRIP_TRANSITION_MILLIS)) { stripHeight -> stripHeight }
+            ) {
+                Column {
+                    Box(
+                        modifier = overlayModifier.height(72.dp).fillMaxWidth(1f)
+                            .background(bottomBarColor, RectangleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The same string serves as test tag and accessibility description, so
+                        // tests and screen readers can tell the open and closed states apart.
+                        val spilloverButtonTag: String = if (homeActivity.spillOverBottomSheetVisibility.value) {
+                            "spillover_button_overlay_open"
+                        } else {
+                            "spillover_button_overlay_close"
+                        }
+                        Box(modifier = leavingTouchGuard) {
+                            SpillOverButton(
+                                Modifier.size(44.dp).semanticsTestTag(spilloverButtonTag)
+                                    .semantics(true) {
+                                        contentDescription = spilloverButtonTag
+                                    },
+                                Modifier.size(44.dp),
+                                homeActivity.spillOverBottomSheetVisibility.value,
+                                SpillOverButtonClick(
+                                    isBottomMenuBarVisible,
+                                    coroutineScope,
+                                    spilloverSheetState,
+                                    homeActivity
+                                )
+                            )
+                        }
+                    }
+                    // Adds space equal to the bottom system bar inset, so the strip sits above the
+                    // navigation bar instead of behind it.
+                    Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
+                }
             }
         }
     }
